InputWithButtonElement spells out the 0/1 presence flag by hand for precision, items, isInputEnabled and selectedItemIndex, once when writing to the Parcel and again when reading. The rule exists only as eight separate conditionals. Forgetting a flag in one of them shifts every later field without any compile error. The presence rule should be stated once for writing and once for reading, side by side, and all four fields should follow it. The parcelled layout, the restored values and the public constructor must stay exactly as they are today.

The parcel code for this element depends on one small convention: a nullable number, boolean or list is stored as 0 when it is null, and as 1 followed by its value when it is not. Parcel carries no field names, so the convention holds only if the writer and the reader agree on it for every field. Today that agreement is maintained by hand.

In writeToParcel, precision, items, isInputEnabled and selectedItemIndex each have their own if/else with a writeInt(0) branch and a writeInt(1) branch. In createFromParcel, the same four fields each have their own check of parcel.readInt() == 0. That makes eight copies of one rule, and the copies for a given field sit in different classes. The code is correct as it stands. The weakness is that nothing connects the two halves, and the part that differs between fields, namely how the value itself is encoded, is buried in the part that does not.

The cost of a slip is easy to see with a value. With precision equal to 2, the writer emits 1 and then 2. If someone simplified the reader to a plain parcel.readInt() for that argument, precision would come back as 1, and the 2 would be taken as the presence flag of items. The compiler would accept this, because everything involved is an Int. The damage would then appear in a field other than the one that was changed, which makes such a mistake slow to trace.

I want the flag to be decided in exactly two functions that stand next to each other. writeNullable takes the value and a lambda that encodes a non-null value. It writes 0 for null, or writes 1 and then calls the lambda. readNullable reads the flag and either returns null or calls its lambda to decode the value. Each field then states only its own encoding: one int for precision and selectedItemIndex, an int converted from or to a Boolean for isInputEnabled, and a size followed by the items for the list.

I considered replacing the hand-written flags with what Parcel already offers. writeValue handles null, but it stores a type tag of its own, and writeTypedList marks a null list with -1 and adds a marker for each item. Either one would change the sequence of ints. Both sides would still agree with each other, but the layout is meant to stay fixed, so I rule them out. Writing the items through writeParcelable would also store their class name, which the header comment says this format deliberately avoids.

Separate helpers for each type, such as one pair for Int and another for Boolean, would be a smaller step, but the flag logic would still be repeated in every pair, and the list would need yet another. A generic function with a lambda covers all three shapes. I bound the type parameter by Any, so the lambda always receives a non-null value and a decoder cannot return null after a flag that says the value is present. Both functions are inline, so the lambdas need no function objects at run time.

The companion object is the right home for the pair. It already holds CREATOR, and both the outer class and the nested InputWithButtonElementCreator can call its private members without a qualifier. Keeping them private means that nothing new becomes available to other code. Other form elements probably follow a similar convention, but sharing the helpers with them is a separate decision that has to be checked against those classes.

As a first example, take precision 2, an empty items list, isInputEnabled false and selectedItemIndex null. The present lines write 1, 2, then 1, 0, then 1, 0, then 0. Under the new lines, writeNullable produces 1 and its lambda 2 for precision, 1 and a size of 0 for the list, 1 and 0 for the boolean, and a single 0 for the index. The sequence is identical, and reading it gives 2, an empty list rather than null, false and null in both cases.

As a second example, take precision null, items null, isInputEnabled true and selectedItemIndex 3. The writer emits 0, 0, 1, 1, 1, 3 before and after. The case of false deserves attention, because its stored value 0 looks the same as an absent flag. It stays distinct from null because the flag 1 comes first and the comparison with 0 inside the lambda runs only on the second int. I also keep the reader's exact test: only 0 means null, and any other flag means present.

The order of the fields still matters, and the helpers do not change that. The constructor arguments stay in their current positions, the strings before precision are read as they are now, and action is still handled last on both sides. The comments about the size, the empty list and the boolean remain true, so I keep them with the encodings they explain. The header comment should say where the rule now lives. The view code that receives an InputWithButtonElement as its data or element parameter is unaffected, since neither the constructor nor any property changes.

A test should pin down two things. The first is a round trip for each of the four fields, both null and non-null, including an empty list, false and an index of 0, with a non-null value in a later field so that any shift is noticed. The second is the raw ints in the parcel for a case like the first example, because a round trip alone would also pass if both helpers changed the layout together. Such a test needs a working Parcel, so it probably has to run on a device or in an environment that simulates the Android framework.

@@ -2,7 +2,8 @@
  * Describes an input-with-button form element: a caption, a default input value, a currency, a
  * precision, selectable items, an enabled flag, a selected index and an action, all filled by Gson
  * from JSON. Strings go to the Parcel directly. Each nullable number, boolean or list is written
- * as a 0/1 presence flag followed by its value only when present. Items are written inline through
+ * as a 0/1 presence flag followed by its value only when present. That rule lives only in the
+ * companion's writeNullable and readNullable, which must stay in step. Items are written through
  * their own writeToParcel and read back through the item CREATOR, so no item class name is stored.
  * The creator reads every field in exactly the writer's order.
  */
@@ -41,41 +42,48 @@
         writeString(inputDefaultValue)
         writeString(inputCurrency)
         // A null precision writes a single 0. A precision of 2 writes 1 and then 2.
-        if (precision == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(precision)
-        }
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(precision) { writeInt(it) }
+        writeNullable(items) { list ->
             // The size goes first so the reader knows how many items follow. An empty list writes
             // 1, 0 and comes back as an empty list, not null.
-            writeInt(items.size)
-            items.forEach { it.writeToParcel(out, flags) }
+            writeInt(list.size)
+            list.forEach { it.writeToParcel(out, flags) }
         }
-        if (isInputEnabled == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
+        writeNullable(isInputEnabled) { enabled ->
             // The boolean is stored as an int after its flag, so false writes 1, 0 and true writes
             // 1, 1.
-            writeInt(if (isInputEnabled) 1 else 0)
+            writeInt(if (enabled) 1 else 0)
         }
-        if (selectedItemIndex == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(selectedItemIndex)
-        }
+        writeNullable(selectedItemIndex) { writeInt(it) }
         // The action is written last, and the reader must consume it last as well.
         writeParcelable(action, flags)
     }
 
     companion object {
         @JvmField val CREATOR: Parcelable.Creator<InputWithButtonElement> = InputWithButtonElementCreator()
+
+        /**
+         * Writes a single 0 for null. Otherwise writes 1 and lets [write] store the value right
+         * after it. [readNullable] is the exact counterpart.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(
+            value: T?,
+            write: (T) -> Unit,
+        ) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Consumes the flag stored by [writeNullable]. [read] runs only when a value follows, and
+         * must consume exactly what the matching write lambda stored.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
 
     private class InputWithButtonElementCreator : Parcelable.Creator<InputWithButtonElement> {
@@ -90,10 +98,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
+                parcel.readNullable { parcel.readInt() },
+                parcel.readNullable {
                     // The list is presized to the stored count, and then that many items are
                     // decoded in sequence.
                     parcel.readInt().let { size ->
@@ -102,8 +108,8 @@
                         }
                     }
                 },
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { parcel.readInt() != 0 },
+                parcel.readNullable { parcel.readInt() },
                 parcel.readParcelable(InputWithButtonElement::class.java.classLoader),
             )
 
